When a color scheme selects its look through Office2003_theme and the main window is already open, the look and feel switches but the window is not redrawn with it. Components already built keep their old UI delegates, so old and new styles mix on screen. Switching to such a scheme should refresh the open window just as the other kinds of scheme do.

The method picks one source for the look and feel: a non-blank PredefineLookAndFeel, else a non-blank Office2003_theme, else a non-null LookAndFeel. The first and last branches finish with the same steps. If MainFrame.isInited() is true, they call updateComponentTreeUI on the frame's docking manager and on the dock panel's docking manager, then SwingUtilities.updateComponentTreeUI on the frame. The middle branch only calls updateOffice2003Theme and stops. Swing does not give existing components new delegates when the look and feel changes; someone has to walk the tree, and here nobody does.

Take a scheme where PredefineLookAndFeel is null and Office2003_theme is "demo.MyTheme", applied with the main frame up. Today the theme is installed and the method returns, so the panels and tabs on screen keep their earlier delegates, while anything created later gets the new ones. With the fix, the same input installs the theme and then refreshes both docking managers and the frame. If the same scheme is applied before the main frame exists, isInited() is false and the refresh does nothing, which is right because there is nothing to redraw yet. The open-window case is a real one: the client settings code and a UI utility both pass a scheme name to updateColor, probably while the user is working.

I could paste the refresh block a third time, but having two copies is what made it easy for one branch to go without. I prefer one private helper, updateComponentTrees, called from all three branches. A single call after the whole if chain looks shorter still, but it would also refresh when none of the three values is set, where the method currently does nothing. Calling it per branch leaves that case alone. I also don't want the refresh inside updateOffice2003Theme, since the other branches keep theirs at this level, after the look is in place.

The order matters: the refresh has to follow the theme call, otherwise the components would pick up delegates from the old look. It should also run when the theme class cannot be created. The description of updateOffice2003Theme says the Office 2003 base look is installed before the named class is created, so by then the look has already changed and the window needs the same refresh. That relies on a bad class name being handled inside that method instead of thrown out of it, which is worth confirming. For the other two branches the calls, their order and the isInited() guard stay as they are, including the refresh for a predefined name that matches none of the constants.

A test should open the main frame, apply a scheme with only Office2003_theme set, and check that an existing component's UI delegate has been replaced. A second case with a class name that does not exist should show the components following the base look. A third, with no main frame, should complete without touching any window.

@@ -475,16 +475,14 @@
 				changeLookAndFeel_A03();
 			}
 			// Runs even when the predefined name matched none of the constants, so the trees are
-			// refreshed without any look and feel change. Both docking managers and the frame tree
-			// are updated so that components already built pick up the new UI delegates.
-			if (MainFrame.isInited()) {
-				MainFrame.getInstance().getDockingManager().updateComponentTreeUI();
-				MainFrame.getInstance().getDockPanel().getDockingManager().updateComponentTreeUI();
-				SwingUtilities.updateComponentTreeUI(MainFrame.getInstance());
-		    }
+			// refreshed without any look and feel change.
+			updateComponentTrees();
 		}
 		else if (ClientColor.Office2003_theme != null && ClientColor.Office2003_theme.trim().length() > 0) {
 			updateOffice2003Theme(ClientColor.Office2003_theme);
+			// Also needed when the theme class could not be created, because the Office 2003 base
+			// look has already been installed by then.
+			updateComponentTrees();
 		}
 		else if (ClientColor.LookAndFeel != null) {
 			// Shading is on only when Shadingtheme trims to true, ignoring case; null, blank or
@@ -507,11 +505,20 @@
 			else {
 				LookAndFeelFactory.installJideExtension();
 			}
-			if (MainFrame.isInited()) {
-				MainFrame.getInstance().getDockingManager().updateComponentTreeUI();
-				MainFrame.getInstance().getDockPanel().getDockingManager().updateComponentTreeUI();
-				SwingUtilities.updateComponentTreeUI(MainFrame.getInstance());
-		    }
+			updateComponentTrees();
+		}
+	}
+	
+	/**
+	 * Refreshes both docking managers and the frame tree, so that components already built pick up
+	 * the UI delegates of the look and feel just installed. It does nothing before the main frame
+	 * is initialised.
+	 */
+	private static void updateComponentTrees() {
+		if (MainFrame.isInited()) {
+			MainFrame.getInstance().getDockingManager().updateComponentTreeUI();
+			MainFrame.getInstance().getDockPanel().getDockingManager().updateComponentTreeUI();
+			SwingUtilities.updateComponentTreeUI(MainFrame.getInstance());
 		}
 	}
 
